The photo row on the service creation screen always shows a delete area on every photo, and tapping it always removes the photo. There is no way to show the same photos read-only, for example while a service is being reviewed, submitted or just previewed. Callers have to build a different list or live with photos that can be deleted by accident. Add a read-only mode that hides the delete area and ignores delete taps. Photo taps and the poster label on the first photo should keep working. Adapters that never switch modes must behave exactly as they do today.

Today the adapter binds each photo the same way. The poster label is shown at position 0 and hidden everywhere else. The image is loaded through SourceFactory.wrapPathToUcloudUri, a click listener on the image reports the position, and a click listener on the delete area calls onItemremove and then removeItem. Nothing in the adapter can turn the delete behaviour off. The delete area's visibility is never touched, so it shows whatever the layout gives it, and its listener is attached on every bind.

So the gap is a missing mode. The screen that creates a service probably reaches states where the photo list should be shown but not changed. With only this adapter, the caller would have to swap adapters or hide views from outside, and outside code does not own the holders. The adapter is the one place that decides per row what the delete area does, so the switch belongs here.

I want a boolean held by the adapter that defaults to true. The existing caller constructs the adapter with a context and sets a listener. It never mentions a mode, so it keeps the editable behaviour it gets now. A public setter changes the mode and a getter reports it. Only the setter is what a caller has to know about. When the mode actually changes, the setter calls notifyDataSetChanged so rows already on screen lose or regain their delete area right away. If the value is unchanged, the setter returns early and skips a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

I considered a constructor overload that takes the mode. A setter alone is enough and fits the existing setOnItemClickLitener style. A constructor flag would also not let the screen flip modes later. I also considered leaving the delete area visible but ignoring taps. That would confuse users, because a visible control that does nothing looks broken. Hiding it is the honest option.

In onBindViewHolder the work goes after the photo click listener. The poster logic already shows the right pattern for recycled holders: it sets both VISIBLE and GONE explicitly, so a holder that once showed position 0 does not carry the label to another position. The delete area needs the same care across modes. In read-only mode the bind sets the delete area to GONE, clears its click listener by passing null, and returns. The delete listener is the last thing the method sets up, so the early return skips nothing else. In editable mode it sets the delete area VISIBLE and attaches the listener as before. Clearing the listener matters as well as hiding the view. A holder bound in editable mode still carries a listener that captured its old position, and I do not want that left attached even on a hidden view.

There is a pleasant side effect in the null handling. The delete listener calls mOnItemClickLitener.onItemremove without a null check, and the field comment says delete taps do not check. In read-only mode no delete tap can reach that call, so an adapter with no listener, or with one that only cares about photo taps, is safe there. I am not adding a null guard. Editable mode still expects a listener exactly as before, and I only update the comments to say this requirement applies to editable mode. The javadoc on the listener field, the comment inside the delete handler, the file header and a new note on onItemremove in the interface all need this. Otherwise they would describe the delete path as unconditional.

Take three photo paths with the listener set. Under the present code all three rows show the delete area. Tapping delete on position 1 calls onItemremove(1) and then removeItem(1), and tapping the photo at position 2 calls onItemClick(2). Under the new code with the default mode, all of that is identical. After switching to read-only, all three rows rebind. The delete areas are GONE and carry no listener, so onItemremove is never called. Tapping the photo at position 2 still calls onItemClick(2), and position 0 still shows the poster label. Switching back makes the delete areas visible with fresh listeners bound to the current positions.

Now the edge cases. Calling the setter with the current value does no rebind. Calling it on an empty list is harmless, since notifyDataSetChanged binds nothing. Calling it before the adapter is attached just stores the flag, and the first bind reads it. The holder class does not change. ButterKnife still binds the same three ids, and the delete LinearLayout is only driven through setVisibility and setOnClickListener, which it already supports.

A test should pin down four things. Fresh adapter: a bound row has a visible delete area, and tapping it calls onItemremove with that position and shrinks the list by one. After switching to read-only: rows show the delete area GONE, a performClick on it does not reach the listener, and the item count does not change. Photo taps in read-only mode still report the right position. A holder bound in read-only mode and then rebound after switching back has its delete area visible and working, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Shows a row of uploaded photo paths, each loaded through SourceFactory.wrapPathToUcloudUri, and
  * marks the first photo with a poster label. A tap on a photo reports its position to an
  * OnItemClickLitener. A tap on its delete area first tells the listener and then removes that item
- * from the adapter's list. ServiceCreateHolder's views are filled in by ButterKnife.
+ * from the adapter's list. In read-only mode the delete area is hidden and ignores taps, while
+ * photo taps and the poster label stay as they are. ServiceCreateHolder's views are filled in by
+ * ButterKnife.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.create;
 
@@ -32,13 +34,37 @@
 
     /**
      * Public and also set through setOnItemClickLitener. Photo taps check it for null; delete taps
-     * do not.
+     * do not. In read-only mode delete taps cannot happen, so a listener that only handles photo
+     * taps, or no listener at all, is enough there.
      */
     public OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Whether each photo shows its delete area. Defaults to true, so an adapter that is never
+     * switched behaves as it always has.
+     */
+    private boolean mEditable = true;
 
 
     public ServiceCreatePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between editable and read-only mode. In read-only mode the delete area of every
+     * photo is hidden and does not react to taps; photo taps and the poster label are unchanged.
+     * Rows already bound are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -71,13 +97,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Like the poster label, both modes are set on every bind, so a recycled holder never
+        // keeps the delete area or its listener from the other mode.
+        if (!mEditable) {
+            itemHolder.delete.setVisibility(View.GONE);
+            itemHolder.delete.setOnClickListener(null);
+            return;
+        }
+        itemHolder.delete.setVisibility(View.VISIBLE);
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The listener is told before removal, so it can still read the item at this
-                // position. A listener must be set before delete is tapped, since it is called
-                // here without a null check.
+                // position. In editable mode a listener must be set before delete is tapped,
+                // since it is called here without a null check.
                 mOnItemClickLitener.onItemremove(position);
                 removeItem(position);
                 NBSEventTraceEngine.onClickEventExit();
@@ -113,6 +147,9 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called before the photo at this position is removed. Only called in editable mode.
+         */
         void onItemremove(int position);
     }
 }
